Activity injection can fail partway, for instance when one of the services cannot be created. Today the activity is then still recorded as injected: some of its fields are set, others are not, and every later call to injectActivity returns silently without repairing it. A failed injection should leave the activity's fields untouched and should not count as done, so that a later call tries again, and throws again if the cause is still there. This applies to both the main and the splash variant. A successful injection must still happen only once per instance.

In both branches of injectActivity the first statement inside the `if (!injected)` guard is `injected = true`. Everything that can go wrong comes after it: the call to generatedComponent(), the casts of the component and of `this`, each provider's get(), and AppComponent.createActivityHelper. So the flag does not record that injection happened, only that it was started. If any of those steps throws, the exception leaves the method with the flag already set, and the next call skips the whole body as if everything were in place.

The second half of the problem is that the fields are written one at a time, interleaved with the provider calls. A failure in the middle therefore leaves a mixture. Whoever handles the first exception and carries on, or calls the method again, gets an activity with some services present and others missing. It then most likely fails later with a NullPointerException far from the real cause. ContextReadyListener calls activity.injectActivity() and the method is public, so a repeated call is legitimate, and it should either finish the job or report the failure.

Take variant 0 with an analyticsTracker provider that throws on its first get() and works afterwards. Under the present lines, the first call sets injected to true, assigns startupManager, then throws. analyticsTracker, mainService and activityHelper are never assigned, and a second call sees injected as true and does nothing. Under the new lines, the first call throws with injected still false and none of the four fields written. The second call runs the body again, obtains all the services, fills the four fields and only then sets the flag. A third call does nothing.

A wrong variant shows the other effect. With variant 0 on an activity that is not a MainActivity, the cast throws ClassCastException today, but only once; the next call returns normally. After the change every call throws the same ClassCastException, because the flag is never reached. That is a visible difference, and I think it is the right one, since the instance really is not injected and a silent return hides a programming error.

The smallest fix would be to move the flag to the end and leave the assignments where they are. That makes a retry possible, but the half-filled activity remains between the failure and the retry. Resetting the flag in a catch block has the same gap and adds control flow. I prefer to fetch the services into locals first, write the fields once nothing more can fail, and set the flag last. The locals take the types the existing casts already name, so the field assignments receive the same static types as before.

The helper needs a little care. In the main branch its result goes straight into activity.activityHelper, and no cast there tells me its type, so I do not want to guess one for a local. It is the last thing obtained, so I can leave it as a direct assignment placed after the three provider calls and before the other field writes. If createActivityHelper throws, no field has been touched. In the splash branch its result is not kept, nor is the AdModule used after it is fetched. Both calls may matter for what they set up, so they stay, and the services are still obtained in the same order in both branches.

Setting the flag early does offer protection against re-entry: a provider that called injectActivity on the same activity would now recurse. I consider that very unlikely, because the providers hang off the app component and createActivityHelper receives only that component, not the activity. It is worth a quick check of the providers all the same. A retry also asks earlier providers again; whether they return the same instance depends on their scope, but since no field was written, the activity cannot end up mixing results of two attempts.

The comments that describe the flag and the method as running once, or being set on the first call, become untrue and need to speak of success instead. A test should use a provider that fails once, and check for each variant that the fields are unchanged and injected is false after the exception, that the second call fills everything, and that a further call fetches nothing. A mismatched variant should throw on both of two consecutive calls.

@@ -4,7 +4,8 @@
  * component. It also registers a context-available listener in the constructor, and it can inject
  * each activity's fields from the app-wide component. Injection casts this to MainActivity or
  * SplashActivity, so the variant must match the subclass's real type. The injected flag makes
- * injection happen at most once per instance.
+ * injection succeed at most once per instance; an attempt that throws leaves the fields alone and
+ * can be repeated.
  */
 package app.di;
 
@@ -50,7 +51,8 @@
   public volatile ActivityComponentManager componentManager;
 
   /**
-   * Set on the first injectActivity call, so later calls skip the field assignments.
+   * Set once injectActivity has filled every field, so later calls skip the field assignments. It
+   * stays false when an attempt throws.
    */
   public boolean injected = false;
 
@@ -152,40 +154,50 @@
   }
 
   /**
-   * The body runs once per instance. generatedComponent() must return the ActivityCImpl
-   * implementation, because its appComponent is read after the cast.
+   * The body completes once per instance. All services are obtained before the first field is
+   * written, so a failure leaves the activity untouched and the next call tries again.
+   * generatedComponent() must return the ActivityCImpl implementation, because its appComponent is
+   * read after the cast.
    */
   public final void injectActivity() {
     switch (variant) {
       case 0:
         if (!injected) {
-          injected = true;
           // Fails with ClassCastException if variant is 0 but the activity is not a MainActivity.
           MainActivityInjector entryPoint = (MainActivityInjector) generatedComponent();
           MainActivity activity = (MainActivity) this;
           AppComponent appComponent = ((ActivityCImpl) entryPoint).appComponent;
           // Each service comes from a provider on the app component. The helper is obtained by
-          // calling AppComponent.createActivityHelper rather than through a provider.
-          activity.startupManager = (RemoteAdsConfig) appComponent.remoteAdsConfig.get();
-          activity.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
-          activity.mainService = (ExitAdLoader) appComponent.exitAdLoader.get();
+          // calling AppComponent.createActivityHelper rather than through a provider. It is the
+          // last step that can fail, so its field is the first one written.
+          RemoteAdsConfig remoteAdsConfig = (RemoteAdsConfig) appComponent.remoteAdsConfig.get();
+          AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
+          ExitAdLoader exitAdLoader = (ExitAdLoader) appComponent.exitAdLoader.get();
           activity.activityHelper = AppComponent.createActivityHelper(appComponent);
+          activity.startupManager = remoteAdsConfig;
+          activity.analyticsTracker = analyticsTracker;
+          activity.mainService = exitAdLoader;
+          injected = true;
         }
         break;
       default:
         if (!injected) {
-          injected = true;
           // The SplashActivity branch follows the same pattern and additionally takes the
           // connectivity manager and the app-open ad manager.
           app.splash.SplashActivityInjector entryPoint = (app.splash.SplashActivityInjector) generatedComponent();
           SplashActivity activity = (SplashActivity) this;
           AppComponent appComponent = ((ActivityCImpl) entryPoint).appComponent;
-          activity.startupManager = (RemoteAdsConfig) appComponent.remoteAdsConfig.get();
-          activity.connectivityManager = (ConnectivityManager) appComponent.connectivityManager.get();
+          RemoteAdsConfig remoteAdsConfig = (RemoteAdsConfig) appComponent.remoteAdsConfig.get();
+          ConnectivityManager connectivityManager = (ConnectivityManager) appComponent.connectivityManager.get();
           AdModule adModule = (AdModule) appComponent.adModule.get();
-          activity.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
-          activity.launchService = (AppOpenAdManager) appComponent.appOpenAdManager.get();
+          AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
+          AppOpenAdManager appOpenAdManager = (AppOpenAdManager) appComponent.appOpenAdManager.get();
           AppComponent.createActivityHelper(appComponent);
+          activity.startupManager = remoteAdsConfig;
+          activity.connectivityManager = connectivityManager;
+          activity.analyticsTracker = analyticsTracker;
+          activity.launchService = appOpenAdManager;
+          injected = true;
         }
         break;
     }
